The numeric getters other than getInt and getLong ignore the records entirely: getDouble, getFloat and getShort return 0 for every column, even the id, date parts and availability. Adapters or formatters that read integer columns through those getters get zeros instead of the stored values.

getInt and getLong serve columns 0 through 7 from the record at the current position, with the id, the start and end date parts and availability. getDouble, getFloat and getShort are stubs that return 0 whatever the column or row. Any consumer that reads a column through a wider or narrower numeric getter than getInt silently gets 0. That could be a generic binder picking a getter from a field type, or code that wants availability as a double. The header comment above the package line lists this as current behaviour, so it is a known gap, not an oversight elsewhere.

I want the three getters to give the same numbers getLong and getInt give. I'll have getDouble and getFloat delegate to getLong and getShort cast getInt. I prefer that to a fresh switch in each method. getInt and getLong already carry the column-to-field mapping, and the class comment warns that the column order must stay in step across the getters. A third and fourth copy of the switch would be two more places to keep in step. Delegating also means the text columns 8 and 9 and any out-of-range index still give 0, because getLong and getInt already return 0 there. That matches how those getters behave today for those columns.

Delegation also inherits the quirk documented in getLong. A null start or end date falls through to availability, so getDouble on a date column of a record without that date returns availability. I'd rather stay consistent with getLong than give the new getters different null semantics, so I'll keep it. getShort narrows by a plain cast. Years, months, days and small availability values fit. A very large id wraps, which is what a narrowing cast on a database cursor would do too. getBlob and copyStringToBuffer stay as they are, and the header comment needs rewording so it no longer claims the numeric getters return zero.

Take a record with availability 3 and a start date in 2024. Today getDouble(7) gives 0.0 and getShort(1) gives 0. Afterwards they give 3.0 and 2024, while getDouble(8) still gives 0.0. A test should pin those values, and also a null-start-date row where getFloat(1) equals getLong(1).

@@ -2,9 +2,9 @@
  * Exposes an in-memory list of assignment records through Android's Cursor interface, so list
  * adapters can bind them the same way as database rows. The constructor fixes ten column names.
  * getInt, getLong and getString read the record at the inherited position field by column index.
- * isNull reports a missing start or end date and empty query or notes text. getDouble, getFloat,
- * getShort and getBlob return zero or an empty array, and copyStringToBuffer leaves the buffer
- * untouched.
+ * isNull reports a missing start or end date and empty query or notes text. getDouble and
+ * getFloat return the getLong value and getShort the narrowed getInt value, so the text columns
+ * yield zero. getBlob returns an empty array, and copyStringToBuffer leaves the buffer untouched.
  */
 package com.service.meetingschedule;
 
@@ -82,12 +82,14 @@
 
   public double getDouble(int columnIndex)
   {
-    return 0;
+    // Same value as getLong, including the null-date fall-through; text and unknown columns give 0.
+    return getLong(columnIndex);
   }
 
   public float getFloat(int columnIndex)
   {
-    return 0;
+    // Same value as getLong, including the null-date fall-through; text and unknown columns give 0.
+    return getLong(columnIndex);
   }
 
   public int getInt(int columnIndex)
@@ -173,7 +175,8 @@
 
   public short getShort(int columnIndex)
   {
-    return 0;
+    // getInt narrowed to a short; values outside the short range wrap as with any narrowing cast.
+    return (short) getInt(columnIndex);
   }
 
   public String getString(int columnIndex)
